The terms of service and the children's privacy policy each open as one long page of headed sections, and scrolling by hand is the only way to move through it. A parent who wants one topic, such as how children's data is used, has to drag past everything before it. Let the reader see all the section headings and go straight to any of them, from any point in the page. The control must stay in view below the title bar. The wording, the section order and the back action stay as they are.

PolicyScreen picks one of two documents and lays it out as a single column: the update line first, then each section's heading and body in list order. The column scrolls with verticalScroll and a rememberScrollState that nothing else touches. No code ever asks that scroll state to move, so the only way to reach a later section is to drag to it.

That is awkward for this kind of text. People rarely read a policy from start to finish; they open it to settle one question, and the headings exist for exactly that. On this screen the headings help only once they have already scrolled into view, because nothing lists them together. The data is already in good shape, since every section carries its own heading. What is missing is purely in the screen.

I first consider printing a contents list at the top of the scrolling text. It is simple, but it pushes the actual text down for every reader, and it scrolls away after the first jump, so a second lookup means going back up by hand. A control fixed between MzTopBar and the scrolling area avoids both problems. It costs one short strip of height and is reachable from anywhere in the document.

For the list of headings itself I use the Material 3 DropdownMenu, since the file already uses that library for Text. An inline panel that opens beneath the bar would squeeze the text, and in landscape or with a large font it could take most of the height. The menu floats over the page, scrolls by itself when the headings do not fit, and closes on an outside tap through onDismissRequest. I give it the screen background and ink text so that it matches the page.

Next is how to move to a section. With the present Column I would have to record each heading's measured position and feed a pixel value to the scroll state, which means extra state that changes with font size and screen width. A LazyColumn addresses its content by item, so the jump becomes a call to animateScrollToItem with a position in the list. The documents are short enough that laziness gains nothing in speed; I choose it only because it can be addressed this way.

The mapping from heading to item needs care. The update line is an item of its own and comes before the sections, so a section's place in the document is one less than its place in the list. I keep that offset in a named constant, ITEMS_BEFORE_SECTIONS, with a comment saying what it counts, so anyone who later puts another item above the sections knows what to adjust.

Take the third heading as an example. Under the present lines there is no way to ask for it at all; the reader drags until it appears. Under the new lines the menu reports index 2, the screen asks for item 3, and the list settles with that section at its top. Without the offset it would ask for item 2 and land on the second section, a mistake that looks almost right and is easy to miss. The first heading reports 0 and goes to item 1, which is the first section rather than the update line.

The end of a document is the edge case worth thinking through. When the text below the chosen section is shorter than the viewport, the list cannot bring that section all the way to the top, and it stops at its end instead. The section is then on screen, only lower down. I accept this rather than add blank space after the last section. It is also why the control carries a fixed label instead of naming the current section: near the end, the topmost item may not be the one the reader has just picked.

The look of the page has to survive the change of container. Today the 24dp sides and the 16dp and 40dp top and bottom insets are applied after verticalScroll, so they move with the text. Passing the same values as contentPadding keeps that behaviour, and it also means a section that is jumped to rests below the top inset instead of touching the strip. Heading and body stay together in a small Column per item, with the same font sizes, colours and paddings, so the first heading still sits 28dp below the update line. I give the list weight(1f) so that it takes whatever height remains under the bar and the control.

State stays small. rememberLazyListState replaces rememberScrollState, and both survive a configuration change, so rotating the device does not throw the reader back to the start. Whether the menu is open lives in a plain remember inside the menu composable; if it closes on rotation, nothing of value is lost. The header comment says the scroll position is the only state, which stops being true, so I correct it there. The comment on list order also gains a mention of the menu, because reordering the sections now reorders that too.

Scrolling is a suspending call, so the screen needs rememberCoroutineScope and launch. The scope ends when the screen leaves composition, so pressing back halfway through a jump leaves nothing running. A second pick during a jump takes over from the first, and a drag by the reader interrupts the animation, which is what a hand on the text should do. The menu closes before it reports the choice, so the movement is not hidden behind it.

The signature of PolicyScreen does not change, and neither does the choice between the two documents, so whatever opens this screen keeps working as it does now. The one visible difference on opening is the strip under the title bar, which moves the text down slightly. The menu draws its entries from the sections of the document being shown, so the two documents need no separate handling and a new section appears in it without further work.

A Compose UI test should pin the mapping first: open the menu, tap a heading from the middle of the document, and check that its body is displayed and that the menu is gone. A second case should pick the last heading and check that its body is on screen, without insisting that it sits at the top. A third should scroll down and confirm that the control is still displayed. While the menu is open the same heading can exist twice on screen, once as an entry and once in the text, so the test should select the one with a click action. It is also worth checking both document types.

@@ -2,8 +2,9 @@
  * Shows either the fixed terms of service or the children's privacy policy as one scrollable page
  * under a top bar whose back action calls onBack. Two private PolicyDoc values each hold a title,
  * an update line and an ordered list of sections. PolicyScreen chooses one by PolicyDocType, then
- * renders the update line followed by each section's heading and body. The only state is the
- * scroll position.
+ * renders the update line followed by each section's heading and body. A contents menu fixed under
+ * the top bar lists the headings and scrolls to the one picked. The only state is the scroll
+ * position and whether that menu is open.
  */
 package ai.meltenix.parent.feature.welcome
 
@@ -12,22 +13,35 @@
 import ai.meltenix.parent.ui.theme.screen
 import ai.meltenix.parent.ui.theme.stone
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
- * Built once when the file loads and never changed. The list order is the order shown on screen,
+ * Built once when the file loads and never changed. The list order is the order shown on screen
+ * and in the contents menu,
  * and body strings are joined with + only to keep source lines short.
  */
 private val termsDoc = PolicyDoc(
@@ -87,8 +101,42 @@
     ),
 )
 
+/** List items shown above the first section: only the update line. */
+private const val ITEMS_BEFORE_SECTIONS = 1
+
+/** Opens a menu of all section headings; onPick receives the position of the tapped one. */
+@Composable
+private fun SectionMenu(sections: List<PolicySection>, onPick: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+
+    // The outer and inner 12dp add up to the 24dp side inset of the text below.
+    Box(Modifier.padding(horizontal = 12.dp)) {
+        Text("目录 ▾", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = ink,
+            modifier = Modifier
+                .clickable { open = true }
+                .padding(horizontal = 12.dp, vertical = 14.dp))
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.background(screen),
+        ) {
+            sections.forEachIndexed { index, sec ->
+                DropdownMenuItem(
+                    text = { Text(sec.heading, fontSize = 13.sp, color = ink) },
+                    onClick = {
+                        open = false
+                        onPick(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PolicyScreen(type: PolicyDocType, onBack: () -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Only Terms selects termsDoc, so every other PolicyDocType value, including any added later,
     // shows the privacy policy.
     val doc = if (type == PolicyDocType.Terms) termsDoc else privacyDoc
@@ -102,22 +150,27 @@
             .statusBarsPadding(),
     ) {
         MzTopBar(doc.title, onBack = onBack)
-        // verticalScroll is applied before padding, so the 24dp side and 16/40dp top and bottom
-        // insets scroll along with the text.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 40.dp),
+        SectionMenu(doc.sections) { index ->
+            scope.launch { listState.animateScrollToItem(ITEMS_BEFORE_SECTIONS + index) }
+        }
+        // contentPadding lies inside the scrolling area, so the 24dp side and 16/40dp top and
+        // bottom insets scroll along with the text.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
         ) {
-            Text(doc.updated, color = stone, fontSize = 11.sp, modifier = Modifier.padding(bottom = 16.dp))
+            item {
+                Text(doc.updated, color = stone, fontSize = 11.sp, modifier = Modifier.padding(bottom = 16.dp))
+            }
             // Sections are spaced only by each heading's 12dp top padding. For example, the first
             // heading sits 16 + 12 = 28dp below the update line.
-            doc.sections.forEach { sec ->
-                Text(sec.heading, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
-                Text(sec.body, fontSize = 13.sp, color = stone, lineHeight = 20.sp)
+            items(doc.sections) { sec ->
+                Column {
+                    Text(sec.heading, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink,
+                        modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
+                    Text(sec.body, fontSize = 13.sp, color = stone, lineHeight = 20.sp)
+                }
             }
         }
     }
